After a customer successfully opts in to a demand-response event, the detail screen only partly records it. The included-devices entry keeps whatever action it had before the opt-in, and the next scheduled refresh decides from the event data alone, which the opt-in handling does not change. The screen can therefore go back to asking for an opt-in that has already been made.

Once an opt-in succeeds, the screen should keep showing it as confirmed through every later refresh, including the opted-in status of an upcoming event. Included devices should become review-only straight away. A failed opt-in should change nothing.

The success callback for an opt-in sets `state` to `ConfirmedOptIn` and passes it to `view?.showCTAState`. It then asks the interactor to refresh the site's list and broadcasts `DR_EVENTS_UPDATED`. Nothing in that callback changes `demandResponseEvent`. It also leaves `includedDeviceActionableState` alone, so the devices entry keeps the action that was chosen before the customer opted in.

That matters because `handleOptStatus` recalculates `state` instead of continuing from it. Its test is `!demandResponseEvent.hasActedUpon()`, and a must-opt-in event that passes the test gets `MustOptInDr` whatever the time. `setState` likewise takes `isOptedIn` from the event. If the event object still holds its old answers, a refresh overwrites the confirmed state. `updateSiteDrList` probably refreshes a list held elsewhere rather than this object. Whether the interactor also updates this instance still has to be checked, but the screen should not depend on that side effect to remember its own successful request.

I want a private flag, `optInConfirmed`, that becomes true only in the success callback. `handleOptStatus` then treats the event as not acted on only when the flag is false and `hasActedUpon()` is false as well. If the event object does get updated, both sources agree and the flag does no harm. Checking the existing `state` for `ConfirmedOptIn` looks tempting, but it would be wrong: `handleOptStatus` assigns `state` itself, so the value does not prove that the customer made a request. A separate flag has exactly one meaning.

Take a must-opt-in event that nobody has acted on, with `hasActedUpon()` and `isOptedIn` both false, a successful opt-in at 13:30 and a refresh at 14:00 while the event is still upcoming. Assume the event object is unchanged. Under the present condition, `!false` is true, so the 14:00 refresh sets `MustOptInDr`, and `setState` works with `isOptedIn` false. With the flag true, the new condition is false, so the refresh takes the acted-on branch and sets `ConfirmedOptIn`, and `isOptedIn` becomes true. For an event with no opt-in from this screen the flag stays false, and both expressions give what they give today.

The devices entry should not wait for 14:00. The acted-on branch already stands for a confirmed opt-in with review-only devices, so the success callback should reach the same result at once. I set `includedDeviceActionableState` through `getActionableState` with `Review`, which should keep the existing handling of events that do not include other devices. The view then needs the same choice that `setState` makes at its end, between `hideReview` and `showIncludedDevicesCTA`. I move that choice into a small private function and call it from both places, so the two cannot drift apart.

I considered calling `handleOptStatus` from the success callback instead. It does more than update the opt-in display, and it probably also schedules another refresh while the earlier one is still pending. Calling `setState` alone would redraw the event status as well, although `updateOptStatusIcon` and `showCTAState` have already been called. Updating only the devices entry is the narrower step, and the next refresh reads the flag when it comes.

The flag can live in the presenter because the fragment creates the presenter with one event and attaches it, so the flag describes that event only. It does not need to be saved, since a screen opened later should get its answer from refreshed event data. A failed request never reaches the success callback, so the flag stays false and the customer can try again. In `setState` I write the opted-in value as a `when` that returns true for a confirmed opt-in and otherwise passes on `demandResponseEvent.isOptedIn` as it is.

A test should use an event whose `hasActedUpon()` and `isOptedIn` stay false, let the opt-in succeed, and run `handleOptStatus` again. It should expect `ConfirmedOptIn` rather than `MustOptInDr`, and true passed to `showOptedStatusOnly` while the event is upcoming and that view applies. A second test should check that `includedDeviceActionableState.canUpdate` is false immediately after success, before any refresh. A third should make the request fail and check that a refresh still gives `MustOptInDr`.

@@ -73,6 +73,12 @@
      */
     var upcomingStage: Long = 0
 
+    /**
+     * True once an opt-in sent from this screen has succeeded. The success handler does not change
+     * demandResponseEvent, so handleOptStatus and setState check this flag as well as the event.
+     */
+    private var optInConfirmed = false
+
     private var weekDay: String = ""
     private var startTime: String = ""
     private var preStartTime: String = ""
@@ -116,9 +122,9 @@
             }
             setState()
             return
-        } else if (!demandResponseEvent.hasActedUpon()) {
-            // A must-opt-in event that has not been acted on shows the opt-in state whatever the
-            // time.
+        } else if (!optInConfirmed && !demandResponseEvent.hasActedUpon()) {
+            // A must-opt-in event that has not been acted on, either earlier or from this screen,
+            // shows the opt-in state whatever the time.
             if (demandResponseEvent.isMustOptIn()) {
                 view?.hideOptOutOverflowIcon()
                 state = DREventDetailFragment.EventActionableState.MustOptInDr
@@ -153,8 +159,9 @@
                 view?.showIncludedDevicesCTA(includedDeviceActionableState.canUpdate)
             }
         } else {
-            // Already acted on: always confirmed opt-in with review-only devices; the CTA is
-            // refreshed here only before the next stage, but setState refreshes it in both cases.
+            // Already acted on, or opted in from this screen: always confirmed opt-in with
+            // review-only devices; the CTA is refreshed here only before the next stage, but
+            // setState refreshes it in both cases.
             view?.hideOptOutOverflowIcon()
 
             state = DREventDetailFragment.EventActionableState.ConfirmedOptIn
@@ -231,7 +238,11 @@
                 view?.showStartedEventActive(demandResponseEvent.whichPreEvent())
             }
             demandResponseEvent.isUpcoming() -> {
-                val isOptedIn = demandResponseEvent.isOptedIn
+                // An opt-in made from this screen counts even if the event does not show it yet.
+                val isOptedIn = when {
+                    optInConfirmed -> true
+                    else -> demandResponseEvent.isOptedIn
+                }
                 if (demandResponseEvent.isPreEvent) {
                     // Strict comparison: at exactly preEventLong the opted status is still shown,
                     // not the pre-start view.
@@ -246,6 +257,14 @@
             }
         }
 
+        showIncludedDevicesAction()
+    }
+
+    /**
+     * Shows the included-devices CTA for the current includedDeviceActionableState, or hides the
+     * review entry when it is NotApplicable.
+     */
+    private fun showIncludedDevicesAction() {
         if (includedDeviceActionableState is IncludedDeviceActionableState.NotApplicable) {
             view?.hideReview()
         } else {
@@ -433,6 +452,11 @@
                             view?.updateOptStatusIcon()
                             state = DREventDetailFragment.EventActionableState.ConfirmedOptIn
                             view?.showCTAState(state)
+                            // Keeps later refreshes on the confirmed path. The devices become
+                            // review-only now instead of at the next stage.
+                            optInConfirmed = true
+                            includedDeviceActionableState = getActionableState(IncludedDeviceActionableState.Review)
+                            showIncludedDevicesAction()
                             interactor?.updateSiteDrList()
 
                             BroadcastManager.broadcast(Data.DR_EVENTS_UPDATED)
